The chenakho section is tested through its last row only. The comment in the row helper says that list has seven rows, but no test checks that count, and no test checks that a chenakho page gets the key it should. A wrong mapping for rows 0 to 5 would therefore pass unnoticed. I want every chenakho row covered: each one should open the page screen with its own key and page. I also want the "tile → list" step written once, because three tests currently repeat the same grid-click lines.

Right now `openRow` clicks a tile on the home grid and waits for the list screen through `App.next(home)`. It then clicks a row and returns the screen that row starts. A negative row stands for the last one. For the chenakho list, its comment says, that is row 6 of seven. `chenakhoLastRowOpensItsPage` calls `openRow(19, -1)` and asserts two things: the result is a `Main57Activity`, and it loads `chenakho007.html`. Nothing checks the seven rows themselves, and nothing checks rows 0 to 5. Unlike the tile-16 and tile-15 tests, the chenakho test also never reads the `"key"` extra. A list that maps some middle row to the wrong key or page would pass every test as things stand.

The other two list tests follow one rule. Row 4 of the tile-16 list sends key 5 and loads page 005. Row 56 of the tile-15 list sends key 57 and loads page 057. So row n probably sends key n + 1, and the page number is the key padded to three digits. I will hold the chenakho list to the same rule. Row 0 should give key 1 and `chenakho001.html`. Row 6 should give key 7 and `chenakho007.html`, which is the URL the current test already expects. This also gives the existing last-row test a key check: under the rule, key 7 goes with page 007.

The new test first opens the tile-19 list on its own and asserts that its adapter holds 7 rows. That turns the comment's claim into a real check. It then walks rows 0 to 6. For each row it asserts that the screen is a `Main57Activity`, that the key is row + 1, and that the URL is `"file:///android_asset/chenakho/chenakho00" + (row + 1) + ".html"`. Plain concatenation is enough because every key is a single digit. It avoids `String.format` and the locale import that would come with it. The page is finished after each check, as the Main38 loop already does.

For the count check I need the list screen without clicking any row. Everything that does that today repeats the same three lines: `App.activated()`, the grid click, and `App.next(home)`. `listWithoutTitlesShowsPageNamesAndOpensTheLastPage` and `upArrowClosesListAndPage` copy those lines inline instead of calling `openRow`, because they need the list itself. A small `openList(tile)` helper that returns that screen serves all of them. `openRow` then calls it and keeps its row logic, including the negative-row rule, unchanged. The two inline copies become one call each. Their assertions stay exactly as they are: the 57-row count, the `gastroentologiy057` item, the key 57 and both `isFinishing` checks.

I also considered another approach. I could loop inside one list screen and click each row in turn, calling `App.next(list)` after every click. That depends on how `App.next` treats several started intents from the same activity, which probably means popping them one at a time; I would still have to check it. Calling `openRow(19, row)` for each row builds a fresh home and list every time. The chain is then exactly the one the last-row test already trusts, and no row's result can leak into the next.

There is one edge to keep. In `openRow` a negative row means the last row, so the loop must use explicit indices 0 to 6 and never rely on -1. A row such as 7 does not exist; the count assertion comes first, so the test fails with a clear message if the list ever changes size. I pass `page.toString()` to the `instanceof` assertion, as `linksStayInsideThePageScreen` does, so a failure names the screen that actually opened.

Two examples show the effect. For row 2, no test looks at it today. Under the new test it must give a `Main57Activity` with key 3 and `file:///android_asset/chenakho/chenakho003.html`. For `openRow(19, -1)`, the existing test checks only the class and `chenakho007.html`. With the added line it must also carry key 7, so a screen that loads the right page from a wrong key no longer passes.

No check is dropped or loosened. `openRow`'s signature and behaviour stay as they are, `GridView` is still used inside `openList`, and no new import is needed.

@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+    /** Opens the home grid's tile and returns the list screen that it starts. */
+    static Activity openList(int tile) {
+        Activity home = App.activated();
+        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, tile, tile);
+        return App.next(home);
+    }
+
     /** Opens the home grid's tile, then the row of the list that it opens. */
     static Activity openRow(int tile, int row) {
-        Activity home = App.activated();
-        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, tile, tile);
-        Activity list = App.next(home);
+        Activity list = openList(tile);
         ListView rows = list.findViewById(R.id.list);
         // A negative row means the last row, so the seven-row chenakho list gives row 6.
         if (row < 0) {
@@ -58,16 +63,29 @@
     public void chenakhoLastRowOpensItsPage() throws Exception {
         Activity page = openRow(19, -1);
         assertTrue(page instanceof Main57Activity);
+        assertEquals(7, page.getIntent().getIntExtra("key", 0));
         assertEquals("file:///android_asset/chenakho/chenakho007.html", App.page(page));
     }
 
     @Test
+    public void everyChenakhoRowOpensItsOwnPage() throws Exception {
+        // Tile 19 opens the seven-row chenakho list, and row n sends key n + 1 to Main57Activity.
+        ListView rows = openList(19).findViewById(R.id.list);
+        assertEquals(7, rows.getAdapter().getCount());
+        for (int row = 0; row < 7; row++) {
+            Activity page = openRow(19, row);
+            assertTrue(page.toString(), page instanceof Main57Activity);
+            assertEquals(row + 1, page.getIntent().getIntExtra("key", 0));
+            assertEquals("file:///android_asset/chenakho/chenakho00" + (row + 1) + ".html", App.page(page));
+            page.finish();
+        }
+    }
+
+    @Test
     public void listWithoutTitlesShowsPageNamesAndOpensTheLastPage() throws Exception {
-        Activity home = App.activated();
-        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 15, 15);
         // Tile 15 opens Main4Activity, whose 57 rows PageListActivity builds from the folder and
         // the count.
-        Activity list = App.next(home);
+        Activity list = openList(15);
         ListView rows = list.findViewById(R.id.list);
         assertEquals(57, rows.getAdapter().getCount());
         assertEquals("gastroentologiy057", rows.getAdapter().getItem(56));
@@ -114,9 +132,7 @@
 
     @Test
     public void upArrowClosesListAndPage() {
-        Activity home = App.activated();
-        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 16, 16);
-        Activity list = App.next(home);
+        Activity list = openList(16);
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
         Activity page = App.next(list);
         // The up arrow arrives as a menu item with the id android.R.id.home, and both screens
